When a check in the phase switch tests fails, the report gives only the expected and actual value. "Expected true but was false" does not say which step of the switch was reached, or what the phase, the label and the two sections looked like then. A failed check should report the step and that state, so a broken switch can be diagnosed from the test report alone.

The first test runs the phase switch twice and checks the proposal at three moments: before any switch, after the first and after the second. None of the checks carries a message. The boolean ones on Observations and Visits are the worst off, because they report only true against false. The same getters are checked before and after the first switch with opposite expectations, so one has to go back to the line number in the stack trace to learn which moment failed. Even then the rest of the state is unknown, because the first failing check ends the test.

That rest matters because the switch changes several things together: the phase, the action's label, and which of the two sections is active. If Visits stays inactive after the first switch, the useful question is whether Observations was also left unchanged while the phase and label moved on. I want one line holding all of these at each step, attached to every check of that step. A private helper builds it from getters the test already calls, plus the action's enabled flag, which the archive test asks for as well. Hand-written messages on each check would repeat the step names and still leave out the neighbouring values. Printing to the console would add noise to passing runs and separate the state from the failure it explains.

Take the case where Visits is still inactive after the first switch although everything else moved. Today the message is just expected true but was false. With the state attached, it begins with "after the first switch", then gives the phase, label=Phase II->I, the enabled flag, Observations active=false and Visits active=false, followed by the same expected and actual values. In the archive test, a switch that wrongly turns enabled gives expected false but was true today. It will also name the step, "category AR, after setEnabled(true)", and show enabled=true beside the phase and label.

The state has to be taken anew after each call to the action, since a text built before the switch would describe the wrong moment. I build it once per step as a plain string rather than through a supplier. That means the getters also run when everything passes, but it is a handful of reads per step and keeps the assertion lines short. The getters are probably free of side effects; the test already relies on reading them between switches.

No expectation changes: each check keeps its condition and its expected value and only gains a message. The last step still asserts only the phase and the label, but its message also shows whether the two sections went back. There is no need for a test of the text itself, since it exists only to be read when a check fails.

@@ -50,23 +50,26 @@
         // switch.
         HstProposalSpecificationActions lActions = (HstProposalSpecificationActions) TinaActions.adapt((TinaDocument) lProposal);
         Action lSwitch = lActions.fSwitchPhase;
-        assertTrue(lProposal.isPhaseOne());
-        assertEquals("Phase I->II", lSwitch.getValue(Action.NAME));
+        String lAtStart = describe("before any switch", lProposal, lSwitch);
+        assertTrue(lProposal.isPhaseOne(), lAtStart);
+        assertEquals("Phase I->II", lSwitch.getValue(Action.NAME), lAtStart);
         // In Phase I, Observations is active and Visits is not; the switch reverses this.
-        assertTrue(lProposal.getObservations().isActive());
-        assertFalse(lProposal.getVisits().isActive());
+        assertTrue(lProposal.getObservations().isActive(), lAtStart);
+        assertFalse(lProposal.getVisits().isActive(), lAtStart);
 
         // The event's source and command are not read here; each call flips the phase and the
         // label.
         lSwitch.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "switch"));
-        assertEquals(HstProposalPhase.PHASE2MODE, lProposal.getProposalPhase());
-        assertEquals("Phase II->I", lSwitch.getValue(Action.NAME));
-        assertFalse(lProposal.getObservations().isActive());
-        assertTrue(lProposal.getVisits().isActive());
+        String lAfterFirst = describe("after the first switch", lProposal, lSwitch);
+        assertEquals(HstProposalPhase.PHASE2MODE, lProposal.getProposalPhase(), lAfterFirst);
+        assertEquals("Phase II->I", lSwitch.getValue(Action.NAME), lAfterFirst);
+        assertFalse(lProposal.getObservations().isActive(), lAfterFirst);
+        assertTrue(lProposal.getVisits().isActive(), lAfterFirst);
 
         lSwitch.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "switch"));
-        assertEquals(HstProposalPhase.PHASE1MODE, lProposal.getProposalPhase());
-        assertEquals("Phase I->II", lSwitch.getValue(Action.NAME));
+        String lAfterSecond = describe("after the second switch", lProposal, lSwitch);
+        assertEquals(HstProposalPhase.PHASE1MODE, lProposal.getProposalPhase(), lAfterSecond);
+        assertEquals("Phase I->II", lSwitch.getValue(Action.NAME), lAfterSecond);
     }
 
     @Test
@@ -76,6 +79,19 @@
         // With category AR the action stays disabled, even right after setEnabled(true).
         lProposal.getProposalInformation().setCategory("AR");
         lActions.fSwitchPhase.setEnabled(true);
-        assertFalse(lActions.fSwitchPhase.isEnabled());
+        assertFalse(lActions.fSwitchPhase.isEnabled(),
+                describe("category AR, after setEnabled(true)", lProposal, lActions.fSwitchPhase));
+    }
+
+    /**
+     * The step and the state the phase switch acts on, in one line, for the messages of failed
+     * checks.
+     */
+    private static String describe(String pStep, HstProposalSpecification pProposal, Action pSwitch) {
+        return pStep + ": phase=" + pProposal.getProposalPhase()
+                + ", label=" + pSwitch.getValue(Action.NAME)
+                + ", enabled=" + pSwitch.isEnabled()
+                + ", Observations active=" + pProposal.getObservations().isActive()
+                + ", Visits active=" + pProposal.getVisits().isActive();
     }
 }
